A waybill carries a weight in kilograms, a volume in cubic metres and a freight amount, but nothing relates them. A light, bulky load therefore looks cheap to carry, and its price can't be fairly compared with a dense one.

Let a caller give a waybill the kilograms one cubic metre counts as. The waybill should then report its volume weight, the weight that counts (the larger of the two), whether volume decided it, and the freight per counted kilogram, rounded half up to four decimals. With no ratio, actual weight counts. Where inputs are missing, give no figure. Existing values stay untouched.

The waybill today is a pure holder. Its header says it has no checks, conversions or derived values, and the fields bear that out: volume and weight sit next to each other as two BigDecimal values, marked 体积 and 重量, and getVolume simply returns what was stored. Freight is a third independent BigDecimal. Nothing on the object connects the three.

That matters because freight is commonly agreed on whichever is larger, the real weight or the space taken up expressed as kilograms. A truck filled with foam is full long before it is heavy. Anyone holding a waybill who wants to judge its price has to do that conversion outside, and two screens doing it separately can easily disagree on rounding or on what a missing volume means.

The units are settled enough to build on. The order detail adapter prints the weight followed by 千克 and the volume followed by 方, and the shipper's order screen prints the freight followed by 元. So the ratio I need is kilograms per cubic metre, and the resulting price is yuan per kilogram. Both measures look like totals for the whole waybill, so I do not multiply by quantity, and I say so in the comment on the volume weight.

The first decision is where the ratio comes from. A built-in default is tempting, but the figure differs between carriers and between road, sea and air, and nothing in this class points to one. A guessed constant would quietly produce wrong prices. I store the ratio on the waybill as volumeRatio, leave it null until someone sets it, and let null mean that volume plays no part.

The ratio is a BigDecimal like its neighbours, for two reasons. Multiplying volume by it stays exact, so the volume weight needs no rounding. It also keeps every field serializable, which the header explicitly asks of new fields. The setter stores what it is given with no validation, which matches how the class treats the rest of its data.

I compute the derived figures on each call and do not keep them in fields. Volume, weight, freight and ratio all have independent setters that can run in any order, so a stored result would have to be refreshed from each of them or go stale. The arithmetic is at most two multiplications, one comparison, one sign check and one division, so there is nothing worth saving. I also name these methods as calculations, not getters, so that a reader does not take them for stored properties.

Take a waybill with weight 200, volume 3 and freight 450. At present a caller can read back 200, 3 and 450 and nothing more; dividing by the plain weight gives 2.25 per kilogram. With a ratio of 300, the volume weight becomes 900, which exceeds 200, so 900 is the weight that counts, chargesByVolume is true, and the freight per kilogram is 0.5000. Leave the ratio unset and the counted weight is 200 and the rate 2.2500.

A dense load goes the other way. With weight 1500, volume 2 and the same ratio of 300, the volume weight is 600, so the actual weight of 1500 counts and chargesByVolume is false. For a tie I let the actual weight win: the comparison is strictly greater than, so volume is only named as the reason when it really raises the figure. compareTo also ignores scale, so 600 against 600.00 is a tie, as it should be.

Missing values need a clear meaning, because every field involved can be null. With no volume or no ratio there is no volume weight, so calculateVolumeWeight returns null and the actual weight counts. With a volume weight but no actual weight, the volume weight counts, since it is the only figure available. With neither, the counted weight is null. I prefer null to zero here because zero would read as a real measurement, and the quantity field already uses null for a value that was never set.

The rate is the only place that divides, and it needs care twice. BigDecimal division without a scale throws when the quotient does not terminate: 100 over 300 would fail outright. I therefore fix the scale at four decimals with HALF_UP, which makes that case 0.3333. Two decimals would be too coarse, since prices per kilogram are often a fraction of a yuan and different bids would collapse into the same number.

The second hazard is a counted weight of zero, which would throw on division. The method returns null when that weight is zero or below, as well as when the freight or the weight is missing. A freight of zero is a legitimate input and gives 0.0000. A ratio of zero is harmless too: the volume weight is zero, so any positive actual weight still counts.

Two comments stop being accurate and have to move with the code. The header's claim of no derived values needs to name the new ones. The note above the freight field says no scale or rounding is applied here, which remains true of the stored values but not of the rate. I reword both so that the distinction between what is stored and what is worked out stays plain. RoundingMode needs an import beside BigDecimal.

Existing readers are unaffected in their results: getVolume keeps its body, and the new methods only read fields. The one wider effect is on serialization. The class is Serializable, and I see no declared serial version at the top of it, so a new field and new public methods change the version the runtime derives. Waybills are probably only handed between screens in memory, but whether any serialized copy outlives an app update still has to be checked. I do not declare a version now, because an arbitrary number would not match older data either.

A test should pin the bulky and dense examples above, the tie, and the unset ratio falling back to actual weight. It should also cover volume present with weight missing, both missing, the non-terminating division giving 0.3333, and a zero weight giving null without an exception. One more case is worth having: after the calculations run, the stored volume, weight and freight still read back exactly as they were passed in, and changing the ratio afterwards changes the next result.

@@ -1,6 +1,8 @@
 /*
- * Holds one waybill (order) as plain fields written and read through accessors, with no checks,
- * conversions or derived values. Amounts and measures are BigDecimal, times are kept as text, and
+ * Holds one waybill (order) as plain fields written and read through accessors, with no checks on
+ * what is stored. The only derived values are the volume weight, the chargeable weight and the
+ * freight per kilogram; they are worked out on each call and never stored.
+ * Amounts and measures are BigDecimal, times are kept as text, and
  * a separate long timestamp is stored alongside them. The class is Serializable, and every field
  * type (String, BigDecimal, Integer, long) is serializable too, so new fields must keep that true.
  */
@@ -8,11 +10,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 运单（订单）实体类。
  */
 public class Waybill implements Serializable {
+    /**
+     * Decimals kept in the freight per kilogram, which is often only a fraction of a yuan.
+     */
+    private static final int FREIGHT_RATE_SCALE = 4;
+
     private String orderNo;
     /**
      * state and status are two independent strings with separate accessors; neither is derived
@@ -26,7 +34,8 @@
     private Integer quantity;//数量
     /**
      * BigDecimal keeps decimal amounts exact; the freight, volume and weight values are stored
-     * exactly as passed in, with no scale or rounding applied here.
+     * exactly as passed in, with no scale or rounding applied to them. Only the freight per
+     * kilogram worked out from them is rounded.
      */
     private BigDecimal freight; //价格
     private String cargoType;//货物分类
@@ -49,6 +58,11 @@
     private BigDecimal volume;//体积
     private BigDecimal weight;//重量
     /**
+     * Kilograms that one cubic metre counts as. It differs between carriers, so there is no
+     * default: while it is null the volume plays no part in the chargeable weight.
+     */
+    private BigDecimal volumeRatio;//体积重量换算比例
+    /**
      * cargoName and cargoType are separate fields; setting one never fills the other.
      */
     private String cargoName;//货物明细
@@ -162,6 +176,69 @@
         return volume;
     }
 
+    /**
+     * Returns the kilograms one cubic metre counts as, or null if none was set.
+     */
+    public BigDecimal getVolumeRatio() {
+        return volumeRatio;
+    }
+
+    /**
+     * Sets the kilograms one cubic metre counts as; null leaves the volume out of account.
+     */
+    public void setVolumeRatio(BigDecimal volumeRatio) {
+        this.volumeRatio = volumeRatio;
+    }
+
+    /**
+     * 体积重量: the volume expressed in kilograms, exact and unrounded. Volume is taken as the total
+     * of the waybill, so quantity is not multiplied in.
+     *
+     * @return the volume weight, or null if the volume or the ratio is not set
+     */
+    public BigDecimal calculateVolumeWeight() {
+        if (volume == null || volumeRatio == null) {
+            return null;
+        }
+        return volume.multiply(volumeRatio);
+    }
+
+    /**
+     * Tells whether the volume, not the actual weight, decides the chargeable weight. When both
+     * are equal the actual weight decides.
+     */
+    public boolean chargesByVolume() {
+        BigDecimal volumeWeight = calculateVolumeWeight();
+        if (volumeWeight == null) {
+            return false;
+        }
+        return weight == null || volumeWeight.compareTo(weight) > 0;
+    }
+
+    /**
+     * 计费重量: the larger of the actual weight and the volume weight, in kilograms. If only one of
+     * them is known, that one is used.
+     *
+     * @return the chargeable weight, or null if neither is known
+     */
+    public BigDecimal calculateChargeableWeight() {
+        return chargesByVolume() ? calculateVolumeWeight() : weight;
+    }
+
+    /**
+     * Freight per kilogram of chargeable weight, rounded half up to FREIGHT_RATE_SCALE decimals.
+     *
+     * @return the rate, or null if the freight or the chargeable weight is not known, or if the
+     *         chargeable weight is not above zero
+     */
+    public BigDecimal calculateFreightPerKilogram() {
+        BigDecimal chargeableWeight = calculateChargeableWeight();
+        if (freight == null || chargeableWeight == null || chargeableWeight.signum() <= 0) {
+            return null;
+        }
+        return freight.divide(chargeableWeight, FREIGHT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
